The dwell-time report works out its residence index twice, once for the daily view and once for the single-day view, and the two copies disagree. The daily view lets a negative running balance early in the day cancel later positive balances before flooring at zero. The single-day view floors after every record. Both also depend on the order in which records arrive rather than on their timestamps. The same records should give the same index whichever view is chosen, and the result should follow the records' times, not delivery order.

Both chart builders compute the same figure. They walk an organisation's records, add up entries and exits, keep a running balance of people still inside, sum those balances, and report the sum divided by total entries, times 10. The daily builder does this per date bucket. It only floors the summed balance at zero once, after the whole day is done, and an existing comment states this and notes that the one-day view does it differently. The one-day builder floors after every record and plots a point per record.

The single flooring in the daily builder is where the two views part. Take a day whose records are (0,4) then (5,0). The daily builder sums balances -4 and 1 to -3, floors that to 0, and reports divide(0, 5) times 10, which is 0. The one-day builder, fed the same two records in the same order, plots 0 at the first record because totalIn is still 0. Its second point is 1 / 5 times 10, which is 2. So the last point of the one-day chart reads 2 while the daily chart reports 0 for the same day. A user who switches between a single date and a range that includes it sees two different indices for identical data.

The second weakness is order. Neither builder sorts anything. The daily builder iterates whatever list groupingBy collected for the date, which keeps arrival order. The one-day builder iterates entry.getValue() directly. The comment there says plainly that each point depends on all earlier records in the order the data arrived. Because the running balance is cumulative, a shuffled input gives a different curve. Suppose the records arrive as 10:10 (0,4) followed by 10:00 (5,0). Today the one-day view plots 0 at 10:10, because nobody has entered yet in processing order. It then plots 2 at 10:00. Taken in time order the same records give 5 / 5 times 10, which is 10, at 10:00. At 10:10 the balance is 1, the sum 6, and 6 / 5 times 10 gives 12. Only the time-ordered reading makes sense. The upstream services probably return minute data sorted already, but nothing here relies on that openly, and the arithmetic should not hinge on it.

I want one accumulation routine that both builders call. It copies the organisation's records, sorts them by getTime, and walks them keeping totalIn, totalOut and the floored running sum. It records a small state after every record: the record's time, the entries so far, and the floored sum so far. The one-day builder plots one point per state. The daily builder takes the last state of each date bucket. That makes the daily value, by construction, equal to the final point the one-day view would draw for the same records. That is exactly the consistency the task asks for.

I pick per-record flooring as the shared rule, rather than end-of-day flooring, because it is the rule the finer-grained view already applies. Flooring once at the end would mean a brief negative balance from a counting glitch early in the morning wipes out an entire day's positive dwell. Per-record flooring treats "more people left than entered so far" as "nobody inside", which matches what the balance represents. The consequence is that the daily view's numbers change for days where some early balance went negative. That change is the point of the task. Days whose records arrive in time order and whose running balances never go negative give the same values as before, because flooring never triggers on them. The existing worked example in the daily builder's comment, (5,0), (3,2), (0,4) with balances 5, 6 and 2, still sums to 13 and still shows 16.25, so I keep that example.

The sort uses Comparator.comparing on getTime with nullsFirst over natural order, and List.sort, which is stable. Records with equal times therefore keep their arrival order, and records without a time keep theirs among themselves at the front instead of throwing. In the daily path the time field should be set on minute data. The null handling just keeps the daily builder from failing if some record lacks one. I sort a copy so the caller's grouped lists are left untouched.

An alternative the code itself suggests is to sort data once at the top of each builder and keep the two loops as they are. That fixes ordering but leaves two hand-maintained copies of the formula with different flooring. It is the duplication that let them drift in the first place. Another option is a helper that returns the finished, rounded index. But I do not want to pin down the return type of NumberUtil.formatRoundUp in a new signature when each call site already passes it straight into the series. So the helper returns raw totals, and the rounding expression stays at the two call sites, unchanged in form.

The state holder is a private static nested class with three final fields and no accessors. Nothing outside the service needs it, and the outer class can read the private fields directly. Its constructor is private for the same reason.

In the daily builder, the zero-entries guard stays in spirit. Previously totalIn was bumped to 1 when it was 0. Now I take the larger of the final totalIn and 1. When no one has entered, every balance is zero or negative, so the floored sum stays 0 and the division yields 0, as the comment says. The last state always exists because groupingBy never produces an empty bucket, so reading the final element of the returned list is safe. The comments about clamping only at the end of the day become false, and I rewrite them to state the shared rule.

In the one-day builder, the loop over records becomes a loop over states. The zero-entries branch still plots a literal 0 through putValueByCoordinate, and the other branch still plots the rounded division. The coordinate is now the state's time, which is the same record time as before. The comment about arrival order becomes false and gets replaced. I also add a sentence to the method's description saying points follow time order. The opening-hours window and the axis setup above the loop are untouched.

Nothing a caller passes changes. getChart keeps its signature, still returns null for other org types or options, and still produces the same chart shapes, labels and series names. Only the plotted values differ, and only where ordering or negative running balances were involved. The controller that holds this service keeps compiling and calling it the same way.

New imports are needed for ArrayList and Comparator, and they slot alphabetically beside the existing java.util imports.

A test should pin down three things. First, for a single organisation and date, the daily value equals the last one-day point: with (0,4) then (5,0), both read 2 rather than 0 and 2. Second, shuffling the records of a day leaves both charts unchanged. For example, 10:10 (0,4) arriving before 10:00 (5,0) must give 10 at 10:00 and 12 at 10:10. Third, the documented example of 13 over 8 still shows 16.25 in the daily view, and a day with exits but no entries still shows 0 without a division error.

One more edge case: if several records share a timestamp, the one-day view calls putValueByCoordinate several times for that coordinate, exactly as before. Whatever the series does with a repeated coordinate is unchanged, and the stable sort means the last value written comes from the same record that arrived last among that tie.

@@ -25,7 +25,9 @@
 import com.ralsatra.mall.service.adapter.FloorService;
 import com.ralsatra.mall.service.adapter.MallService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -143,32 +145,19 @@
             for (Map.Entry<Date, List<DataVo>> entry : dateDataMap.entrySet()) {
                 Date date = entry.getKey();
                 String dateStr = DateUtil.format(DateUtil.FORMAT_MM_DD, date);
-                List<DataVo> value = entry.getValue();
-                long totalIn = 0L;
-                long totalOut = 0L;
-                long totalResidence = 0;
-                // sum of the people still inside after each record
-                for (DataVo d : value) {
-                    totalIn += d.getInnum();
-                    totalOut += d.getOutnum();
-                    long residenceNum = totalIn - totalOut;
-                    totalResidence += residenceNum;
-                }
-                // Clamped only after the whole day is summed, so negative balances inside the day
-                // still lower the total. The one-day view clamps after every record instead.
-                if (totalResidence < 0) {
-                    totalResidence = 0;
-                }
-                // With no entries the sum can only be zero or negative and was clamped to 0, so
-                // dividing by 1 gives 0 instead of dividing by zero.
-                if (totalIn == 0) {
-                    totalIn = 1;
-                }
+                // Records are taken in time order and the sum is floored at zero after every
+                // record, exactly as in the one-day view, so the day's value equals the last point
+                // that view would plot for the same records.
+                List<ResidenceState> states = accumulateResidence(entry.getValue());
+                ResidenceState dayEnd = states.get(states.size() - 1);
+                // With no entries every balance is zero or negative and the sum stays floored at 0,
+                // so dividing by 1 gives 0 instead of dividing by zero.
+                long totalIn = Math.max(dayEnd.totalIn, 1L);
                 // Value is the day's summed running balance divided by totalIn, times 10. Example:
                 // in/out (5,0), (3,2), (0,4) gives balances 5, 6 and 2, which sum to 13. With
                 // totalIn 8, 13 / 8 = 1.625, shown as 16.25.
                 chart.getSeries(orgName)
-                        .adjustOrPutValueByCoordinate(dateStr, NumberUtil.formatRoundUp(NumberUtil.divide(totalResidence, totalIn, 3) * 10, 2));
+                        .adjustOrPutValueByCoordinate(dateStr, NumberUtil.formatRoundUp(NumberUtil.divide(dayEnd.totalResidence, totalIn, 3) * 10, 2));
             }
         }
         return chart;
@@ -176,7 +165,8 @@
 
     /**
      * Line chart over one day's records per organisation. The locked time axis spans the widest
-     * opening hours among them.
+     * opening hours among them. Each organisation's records are plotted in time order, whatever
+     * order they arrive in.
      */
     private Chart getResidenceTimeLineInOneDay(List<DataVo> data, Map<Long, String> idNameMap, ReportChart reportChart, Function<DataVo, Long> getId, Map<String, Object> dataMap) {
         OrgType orgType = (OrgType) dataMap.get("ORGTYPE");
@@ -214,33 +204,63 @@
         for (Map.Entry<Long, List<DataVo>> entry : orgId_data_map.entrySet()) {
             Long orgId = entry.getKey();
             String orgName = idNameMap.get(orgId);
-            long totalIn = 0L;
-            long totalOut = 0L;
-            long totalResidence = 0L;
-            for (DataVo dataVo : entry.getValue()) {
-                Date counttime = dataVo.getTime();
-                totalIn += dataVo.getInnum();
-                totalOut += dataVo.getOutnum();
-                // The balance carries across the organisation's whole list in the order the data
-                // arrived, so each point depends on all earlier records. The sum is floored at
-                // zero after every record.
-                totalResidence += totalIn - totalOut;
-                if (totalResidence < 0) {
-                    totalResidence = 0;
-                }
+            // The balance carries across the organisation's records in time order, so each point
+            // depends on all earlier records. The sum is floored at zero after every record.
+            for (ResidenceState state : accumulateResidence(entry.getValue())) {
                 // Points before anyone has entered are plotted as 0 to avoid dividing by zero.
-                if (totalIn == 0) {
+                if (state.totalIn == 0) {
                     chart.getSeries(orgName)
-                            .putValueByCoordinate(counttime, 0);
+                            .putValueByCoordinate(state.time, 0);
                 } else {
                     chart.getSeries(orgName)
-                            .putValueByCoordinate(counttime, NumberUtil.formatRoundUp(NumberUtil.divide(totalResidence, totalIn, 3) * 10, 2));
+                            .putValueByCoordinate(state.time, NumberUtil.formatRoundUp(NumberUtil.divide(state.totalResidence, state.totalIn, 3) * 10, 2));
                 }
-
             }
         }
         return chart;
     }
 
+    /**
+     * Running totals over one organisation's records for the residence index. Records are sorted
+     * by time first (records without a time go first, ties keep their arrival order), so the
+     * result does not depend on the order the data arrived in. After each record the summed
+     * balance of people still inside is floored at zero; the daily and the one-day view share
+     * this rule.
+     */
+    private List<ResidenceState> accumulateResidence(List<DataVo> records) {
+        List<DataVo> ordered = new ArrayList<>(records);
+        ordered.sort(Comparator.comparing(DataVo::getTime, Comparator.nullsFirst(Comparator.naturalOrder())));
+        List<ResidenceState> states = new ArrayList<>(ordered.size());
+        long totalIn = 0L;
+        long totalOut = 0L;
+        long totalResidence = 0L;
+        for (DataVo dataVo : ordered) {
+            totalIn += dataVo.getInnum();
+            totalOut += dataVo.getOutnum();
+            totalResidence += totalIn - totalOut;
+            if (totalResidence < 0) {
+                totalResidence = 0;
+            }
+            states.add(new ResidenceState(dataVo.getTime(), totalIn, totalResidence));
+        }
+        return states;
+    }
+
+    /**
+     * Totals after one record: the record's time, the entries so far and the floored sum of
+     * balances so far.
+     */
+    private static final class ResidenceState {
+        private final Date time;
+        private final long totalIn;
+        private final long totalResidence;
+
+        private ResidenceState(Date time, long totalIn, long totalResidence) {
+            this.time = time;
+            this.totalIn = totalIn;
+            this.totalResidence = totalResidence;
+        }
+    }
+
 
 }
